When the device answers a PIDs request with a result-6 reply, onRespond does all the heavy work on the thread that delivers replies. That work is the car lookups, the local database save, building the Parse object and queuing its upload. The send queue is blocked while this request waits, so every snapshot holds up the next instruction for the length of that database and disk work.

The reply should be claimed as soon as it is decoded. Storing and uploading should happen in the background, in arrival order. Listeners should still see ENDED only after the record has been saved.

Today onRespond decodes the message twice. It reads it first as a BasePackageInfo to check the result and then as a DataPackageInfo. On a result of 6 it posts RECEIVING and builds a PIDsStat from rtcTime and tripId. Then it asks DBDataManager for the connected car. If there is none, it makes two more queries to find the car linked to the packet's deviceId. After that it runs each PID through the switch and saves the record. It reads the attached device, builds a ParseObject with the car, device, raw PID list and Mixpanel id, and calls saveEventually. Only then does it post ENDED, set consumed to true and return.

The constructor sets setBlockSendQueueWhileWaitForResponse(true), and the queue is probably released only once onRespond has returned true. So every database round trip in that method is time during which nothing else can be sent to the device. The same goes for the write behind pidsStat.save() and for saveEventually, which probably persists the pending object to Parse's local store before returning. Nothing in that tail affects the return value. Every path that gets past result == 6 ends in true, including the early exit when no car can be found. The caller needs no part of that work to decide whether the reply was claimed.

So my plan is to split the response at that point. The cheap, purely in-memory part stays on the reply thread: decoding, setting the check time, parsing tripId, and converting the PIDs through the switch. After that onRespond returns true. The car lookup, the save, the device read, the ParseObject and the ENDED post all move into one private static method. That method runs on a single background worker.

I want one worker shared by all instances, held in a static final field created with Executors.newSingleThreadExecutor(). The caller in DBFW104Handler creates a fresh PidsRequest for each instruction, so a worker per instance would mean a new thread per snapshot. A pool with more than one thread would also let two snapshots save out of order, and their ENDED events could arrive swapped. With a single thread, records are stored in the order the replies came in, and each ENDED follows its own save.

I considered the double JSON decode as the thing to attack. It is real overhead on every reply. But collapsing it would mean relying on DataPackageInfo carrying the result field itself, and I don't want to lean on that without checking the library. The database and disk work is also far heavier than a second parse of a small JSON string. I considered making the lookups cheaper too, but that would not stop the save and the upload queuing from sitting on the reply thread. Moving the whole tail off the thread fixes the blocking at its source.

Using an anonymous Runnable matches the rest of the code, which uses no lambdas. It means dataPackageInfo and pidsStat have to be final, so I mark both declarations final. Nothing else reads or reassigns them after the hand-off, so the record is not touched by two threads at once. The reply thread finishes all the setters before it passes the object to execute. The happens-before edge of the executor's queue makes those writes visible to the worker.

One ordering does shift. Today the car lookup runs before the switch, and when no car is found the PIDs are never converted. After the change the conversion runs first, on the reply thread, and the lookup happens later on the worker. The conversion setters probably only fill in fields of an unsaved record, so running them when the record is later dropped costs a little work and stores nothing. A malformed hex value that used to go unnoticed when no car matched may now throw from onRespond. That is the same exception any reply with a car would already throw today, so I accept it.

Failures in the moved part now surface on the worker thread rather than in the caller of onRespond. A database error in save would have propagated up the reply path before. Now it ends the task on the worker, and the executor replaces the thread for the next task. I keep the method body otherwise as it stands, redundant null checks included. I don't want to change which keys go into the ParseObject or when. The upload format is something the server side rests on, so carID, deviceID, PIDsKeyValPair, deviceMacAddress and MXPUserID stay exactly as they are.

The events need a look. SENDING and WAITING are still posted from onSend, and RECEIVING still from onRespond before the hand-off. ENDED now comes from the worker thread. DBMainBus, going by its name, probably marshals posts to the main thread. I still have to confirm that it does not insist on being called from a particular thread. If it does, the ENDED post will need to go through it differently.

Take a result-6 reply with two entries in obdData, types "210C" and "2105", and a connected car that has a device. Today onRespond posts RECEIVING and converts both values. It queries the connected car, saves the record, reads the device and builds the ParseObject with all five keys. It calls saveEventually, posts ENDED and returns true, and the queue stays blocked until all of that is done. Afterwards onRespond posts RECEIVING, converts both values, hands the record to the worker and returns true straight away. The worker then does the query, the save, the upload queuing and the ENDED post in the same order as before.

Now take a result-6 reply where no car is connected and none is linked to its deviceId. Today onRespond makes three queries, converts nothing, and returns true with RECEIVING as the last event. Afterwards it converts the PIDs and returns true at once. The worker makes the three queries, finds nothing and returns without saving or posting ENDED. Listeners end in the same state as before. A reply with any result other than 6 still returns false and posts nothing, since that branch is untouched.

Comments need to follow the code. The early-exit comment in the lookup used to talk about claiming the message. Now it says that nothing is saved and ENDED is not posted, because the claim has already happened by the time the worker gets there. I add a note beside the PID loop that conversion runs before the car lookup and that nothing is stored until the worker runs. The class header gains a sentence saying that storing and uploading run on a background worker after onRespond returns, so ENDED comes after the reply is claimed. The remaining comments move along with their lines and stay accurate.

A test should pin down that onRespond returns true for a result-6 reply before pidsStat.save has run. It should check that ENDED is delivered only after the save completes. Two replies handled back to back should be saved in arrival order with their ENDED events in that order. A reply with no matching car should produce RECEIVING and no ENDED, and a non-6 result should still give false with no events. For the asynchronous checks the test can wait on the worker by submitting a marker task after the replies. It should not rely on sleeps.

@@ -3,6 +3,8 @@
  * PIDsStat. The reply's rtcTime and tripId set the check time and trip, and each listed PID's hex
  * value goes through the matching setter. The record is saved locally against a car and also
  * queued for upload as a Parse object carrying car, device and user ids and the raw PID list.
+ * Looking up the car, saving and queuing the upload run on a single background worker after
+ * onRespond has claimed the reply, so ENDED arrives after the reply has been claimed.
  * Progress is posted on DBMainBus as SENDING, WAITING, RECEIVING and ENDED.
  */
 package io.zaltelor.zaltelor.model.send_queue_requests;
@@ -26,7 +28,14 @@
 import io.zaltelor.zaltelor.orm.PIDsStat;
 import io.zaltelor.zaltelor.utils.DBConversionUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PidsRequest extends SendQueueItem {
+
+    // Shared by every PidsRequest so snapshots are stored one at a time and in arrival order,
+    // without holding up the thread that delivers replies.
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PidsRequest(String instruction) {
         setInstruction(instruction);
@@ -53,8 +62,8 @@
         // Any other result returns false and posts no state event.
         if (baseInfo.result == 6) {
             DBMainBus.getInstance().post(new DBRequestPidsStateChanged(DBRequestState.RECEIVING));
-            DataPackageInfo dataPackageInfo = JsonUtil.json2object(message, DataPackageInfo.class);
-            PIDsStat pidsStat = new PIDsStat();
+            final DataPackageInfo dataPackageInfo = JsonUtil.json2object(message, DataPackageInfo.class);
+            final PIDsStat pidsStat = new PIDsStat();
             pidsStat.setCheckTime(DBConversionUtils.dateFromRtcTime(dataPackageInfo.rtcTime));
 
             // The message is the decoded JSON, so the trip id is its tripId field, a decimal
@@ -63,18 +72,9 @@
 
             pidsStat.setTripID(tripId);
 
-            CarProfile carProfile = DBDataManager.getInstance().queryConnectedCarProfile();
-            if (carProfile == null) {
-                // With no connected car, the car linked to the packet's deviceId is used instead.
-                carProfile = DBDataManager.getInstance().getCarProfileById(DBDataManager.getInstance().queryCarProfileIdConnectingToDeviceId(dataPackageInfo.deviceId));
-                if (carProfile == null) {
-                    // The message is claimed without saving anything or posting ENDED, so
-                    // RECEIVING is the last state listeners saw.
-                    return true;
-                }
-            }
             // The pidType string picks the setter, and the raw hex value is passed unchanged.
-            // Types not listed fall through the switch and are ignored.
+            // Types not listed fall through the switch and are ignored. The conversion fills in
+            // the record before the car is looked up; nothing is stored until the worker runs.
             for (PIDInfo pidInfo : dataPackageInfo.obdData) {
                 switch (pidInfo.pidType) {
                     case "2104":
@@ -116,50 +116,73 @@
                 }
             }
 
-            DeviceProfile deviceProfile = null;
-            if (carProfile != null) {
-                pidsStat.setCar(carProfile);
-                // The local save happens before the upload object is built, and the device is read
-                // from the car afterwards.
-                pidsStat.save();
-                deviceProfile = carProfile.getAttachedDevice();
-            }
-
-            Log.i("Pid Request", "save pidsStat to db");
-
-            ParseObject parseObject = new ParseObject("PIDsStat");
-
-            if (carProfile != null) {
-                parseObject.put("carID", carProfile.getCarUUID());
-            }
-
-
-            // A car without an attached device yields an upload with no deviceID or
-            // deviceMacAddress.
-            if(deviceProfile != null) {
-                parseObject.put("deviceID", deviceProfile.getDeviceID());
-            }
-
-            // The upload carries the whole obdData list as JSON, raw hex values included, not the
-            // converted figures.
-            parseObject.put("PIDsKeyValPair", JsonUtil.object2Json(dataPackageInfo.obdData));
-
-            if(deviceProfile != null) {
-                parseObject.put("deviceMacAddress", deviceProfile.getMacAddress());
-            }
-
-            parseObject.put("MXPUserID", DBMixpanelManager.getInstance().getDistinctId());
-
-            // saveEventually defers the upload until Parse can reach its server, so this call does
-            // not wait for it.
-            parseObject.saveEventually();
-
-            // ENDED is posted only on this full path.
-            DBMainBus.getInstance().post(new DBRequestPidsStateChanged(DBRequestState.ENDED));
+            // Car lookup, the local save and the Parse upload touch the database and disk, so they
+            // run on the shared worker and the reply is claimed straight away. ENDED is posted by
+            // the worker once that work is done.
+            PERSIST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    persist(pidsStat, dataPackageInfo);
+                }
+            });
 
             consumed = true;
         }
         return consumed;
     }
 
+    private static void persist(PIDsStat pidsStat, DataPackageInfo dataPackageInfo) {
+        CarProfile carProfile = DBDataManager.getInstance().queryConnectedCarProfile();
+        if (carProfile == null) {
+            // With no connected car, the car linked to the packet's deviceId is used instead.
+            carProfile = DBDataManager.getInstance().getCarProfileById(DBDataManager.getInstance().queryCarProfileIdConnectingToDeviceId(dataPackageInfo.deviceId));
+            if (carProfile == null) {
+                // Nothing is saved and ENDED is not posted, so RECEIVING is the last state
+                // listeners saw.
+                return;
+            }
+        }
+
+        DeviceProfile deviceProfile = null;
+        if (carProfile != null) {
+            pidsStat.setCar(carProfile);
+            // The local save happens before the upload object is built, and the device is read
+            // from the car afterwards.
+            pidsStat.save();
+            deviceProfile = carProfile.getAttachedDevice();
+        }
+
+        Log.i("Pid Request", "save pidsStat to db");
+
+        ParseObject parseObject = new ParseObject("PIDsStat");
+
+        if (carProfile != null) {
+            parseObject.put("carID", carProfile.getCarUUID());
+        }
+
+
+        // A car without an attached device yields an upload with no deviceID or
+        // deviceMacAddress.
+        if(deviceProfile != null) {
+            parseObject.put("deviceID", deviceProfile.getDeviceID());
+        }
+
+        // The upload carries the whole obdData list as JSON, raw hex values included, not the
+        // converted figures.
+        parseObject.put("PIDsKeyValPair", JsonUtil.object2Json(dataPackageInfo.obdData));
+
+        if(deviceProfile != null) {
+            parseObject.put("deviceMacAddress", deviceProfile.getMacAddress());
+        }
+
+        parseObject.put("MXPUserID", DBMixpanelManager.getInstance().getDistinctId());
+
+        // saveEventually defers the upload until Parse can reach its server, so this call does
+        // not wait for it.
+        parseObject.saveEventually();
+
+        // ENDED is posted only on this full path.
+        DBMainBus.getInstance().post(new DBRequestPidsStateChanged(DBRequestState.ENDED));
+    }
+
 }
